Cells in the hotel keyword history list make poor use of their space. Only the keyword name is filled in, yet the English line stays on show with whatever the item layout holds and takes room from a name that may need two lines. The cell is also a flat 44dp high whatever text size the user has set, so long names risk being cut off at larger sizes. Show the name alone, centred vertically in its cell, and let every cell grow equally with enlarged system text. At normal or smaller text sizes the height stays 44dp, and cell width stays as it is.

The cell here borrows its item layout from the keyword filter adapter, and that layout has two lines of text: a name and an English name. The header comment says outright that only the name line is filled and that the English line keeps whatever the layout holds. The code around it agrees in spirit: `enName` gets a one-line limit and an end ellipsis, which is formatting for text this adapter never supplies. So a history cell carries a second line that is either a leftover default string or an empty strip, and neither tells the user anything about the keyword.

That second line matters more because the height is tight. `lp.height` is `HotelUtils.dipToPx(context, 44.0F)`, an exact value, while `name.setMaxLines(2)` promises up to two lines. The name and the unused line have to share those 44dp. The height is also expressed purely in dp, so it ignores the system text size, whereas the text in the layout is probably sized in sp and grows with it. A two-line name that just fits at the normal setting can therefore lose part of its second line when the user enlarges text, and the ellipsis does not help, since it reacts to the line count and not to the height.

For the English line I want `View.GONE` and not an empty string. Empty text would remove a stray default, but the view would still measure one line high and keep its share of the cell. `GONE` takes it out of the measurement. I considered filling the line with a real English name, but nothing here shows that a history entry carries one, and a blank second line for most entries would be no improvement. Once the view is hidden, its line limit and ellipsis have no effect, so they can go.

With one line of content left, a short name could sit at the top of the cell with a gap beneath it. `root` is a `RelativeLayout`, so I can centre its content there. I prefer `setVerticalGravity` to `setGravity`, because the latter also replaces the horizontal part and could undo an alignment chosen in the layout. This works if the name, or a wrapper that hugs it, is placed directly in that root; if a wrapper fills the full height, the call does nothing, so the item layout has to be checked on that point.

For the height, the obvious alternative is `WRAP_CONTENT`, which the `lp` constructor already receives before the height is overwritten. I decide against it: cells in one row would then differ in height depending on whether a name takes one line or two, and the result would hang on how the layout's children are sized. Scaling 44dp by the configuration's `fontScale` keeps every cell the same height and still follows the text. The factor needs a floor of 1, so that a reduced text size does not shrink the tap area.

Take a screen density of 3 and assume `dipToPx` does the usual multiplication. At a font scale of 1.0 the cell is 132px high today and stays 132px. At 1.5 it is still 132px today, while the new calculation asks for 66dp, or 198px, so two enlarged lines get proportionally the same room. At 0.85 the floor applies and the result is 132px again. In all three cases the name now has that height without the English line beside it.

`HotelSearchKeyWordSelectActivityNew` builds this adapter with `localHistoryData` and itself as the context, so the scale is read from the activity's own configuration, which is the right source. The constructor is untouched and that call keeps working. Taller cells make the history block taller at large text sizes, so I still have to check that the screen lets that block grow or scroll. The header comment describes both the fixed height and the leftover English line, so it has to be rewritten too.

A test should inflate a cell for a keyword with a name and assert that the English view is `GONE` and the name view holds the keyword. It should also pin the root's layout height at font scales of 0.85, 1.0 and 1.5, expecting 44dp, 44dp and 66dp in pixels. A visual check with a one-line and a two-line name side by side would confirm the centring and the even row height.

@@ -1,13 +1,15 @@
 /*
  * Builds flow-layout cells for history keywords from the same item layout as the keyword filter
- * adapter, at one third of the screen width minus 32dp. Height is fixed at 44dp, and only the name
- * line is filled, so the English line keeps whatever the layout holds. Each getView call inflates
- * a new view, and nothing is reused between positions.
+ * adapter, at one third of the screen width minus 32dp. A history cell shows the keyword name only:
+ * the English line is hidden and the name is centred vertically. Height is 44dp at the normal
+ * system text size and grows with larger sizes, by the same amount for every cell. Each getView
+ * call inflates a new view, and nothing is reused between positions.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,14 +50,17 @@
         double itemWidthBefore = ((HotelUtils.getScreenWidth() - margin) * 1.0 / 3.0);
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) itemWidthBefore, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.width = ((int) itemWidthBefore);
-        lp.height = HotelUtils.dipToPx(context, 44.0F);
+        lp.height = historyCellHeight();
         lp.setMargins(0, 0, HotelUtils.dipToPx(context, 4.0F), HotelUtils.dipToPx(context, 4.0F));
         root.setLayoutParams(lp);
 
         name.setMaxLines(2);
         name.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        enName.setMaxLines(1);
-        enName.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // History entries show the name only, so the English line gives up its place and the name is
+        // centred in the whole height. Only the vertical gravity is set, which leaves the layout's
+        // horizontal alignment alone.
+        enName.setVisibility(View.GONE);
+        root.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
         if (item != null) {
             // A blank or missing name sets empty text rather than leaving the layout's default
@@ -70,4 +75,14 @@
 
         return convertView;
     }
+
+    /**
+     * Height of every history cell in px. Up to two lines of the name have to fit, and text grows
+     * with the system text size while dp does not, so the 44dp height is scaled by the same factor.
+     * Text sizes below normal keep the full 44dp, so the cell never becomes harder to tap.
+     */
+    private int historyCellHeight() {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return HotelUtils.dipToPx(context, 44.0F * Math.max(1.0F, fontScale));
+    }
 }
